The statistics screen always opens on the first page, with the range spinner on its default entry. A screen that wants to send the user straight to one page, such as a button for demographics, cannot do that. It also cannot pre-select a time range. Callers need a way to create the fragment with a chosen starting page and time range.

This choice applies only on first creation. After recreation, the saved page and the user's own range pick must still win. Invalid values fall back quietly to today's defaults. Fragments created the current way must behave exactly as they do now.

Today the starting page is fixed. `onActivityCreated` calls `_onTabChanged` with the saved "Statistics.Tab" value when there is saved state, and with a literal 0 otherwise. Nothing the host passes in can change this. The spinner gets a fresh `StatisticsTimeRangeAdapter` and keeps whatever entry that adapter starts on. So every fresh open shows the plays page with the default range, even when the caller knows the user wants something else.

The fragment already has everything needed to honour a different start. `_onTabChanged` syncs the tab bar and the pager and guards against its own feedback loop. The pager adapter reads `_rangeSpinner.getSelectedItem()` each time it builds a page. The missing piece is input. The normal way for a fragment to take input that survives recreation is its arguments bundle. I'll add public key constants and a static `newInstance(int initialTab, int initialRangePosition)` factory that fills it. The implicit no-arg constructor stays, so code that creates the fragment directly keeps working. With no arguments, both readers fall back to today's values.

For the range, I pass a spinner position rather than a `StatisticsTimeRange` value. The range type is defined elsewhere, and I don't want to depend on whether it can go into a Bundle or how its entries map onto adapter rows. An int position is what `Spinner.setSelection` takes anyway. It can be checked against `rangeAdapter.getCount()`, and `getCount` is available because the adapter is a spinner adapter. The catch is that callers must know the adapter's order. That is acceptable for an opt-in factory, and the javadoc calls it a spinner position.

I'll apply the initial range in `onCreateView`, only when `savedInstanceState` is null, and before the item-selected listener is attached. I keep the adapter in a local so I can bound-check it. I'll call `setSelection(initialRange, false)` to avoid an animated jump. When there is saved state, the spinner probably restores its own selection through normal view state, so forcing the argument again would overwrite the user's later pick. That is why the null check matters. An out-of-range position, including the -1 fallback when no argument exists, leaves the spinner untouched.

Timing matters for the pages. `getItem` reads the spinner's current selection when it builds a fragment. The pager most likely creates its pages only at its first layout pass, after `onCreateView` has returned. `setSelection` with `animate` false probably updates the spinner's selected position at once. So pages built afterwards should start with the chosen range. The listener is attached just after, and will likely still report the selection on layout and post the `StatisticsTimeRangeChangedEvent` as it does today. Already-built pages, if any, get the range that way.

For the tab, I'll add `_getInitialTab()`, which reads `ARG_INITIAL_TAB` with a default of 0. It returns the value only if it is at least 0 and below `PAGE_COUNT`, and 0 otherwise. I chose falling back over clamping. A caller asking for page 9 has made a mistake, and opening the first page matches what happens today with no arguments. Clamping would quietly pick the geographic page, which is no better a guess. `onActivityCreated` then uses `_getInitialTab()` in place of the literal 0. The saved-state branch stays as it is, so a recreated fragment still restores the pager's saved index, and the saved index wins over the argument. The comment in `onSaveInstanceState` stays true: with saved state but no key, `getInt` still returns 0.

A small shared reader, `_getArgument(key, fallback)`, covers the case where `getArguments()` is null, which is the case for every fragment created with plain `new`. Both the range and tab paths go through it, so neither needs its own null check.

Validating the tab needs a page count. The literal 5 currently sits in `getCount`, in `setOffscreenPageLimit`, and in the comment on `getItem`. A fourth copy inside `_getInitialTab` would drift. I'll introduce a private `PAGE_COUNT` constant and use it in those places. I'll rewrite the two comments that mention "5" so they refer to the constant and stay accurate. The switch in `getItem` still lists cases 0 to 4. Behaviour is identical because the constant is 5.

Take a fresh `newInstance(3, 2)` with an adapter of at least three ranges. Today such an open would show page 0 with the spinner's default entry. Under the new code, `onCreateView` selects spinner position 2. `onActivityCreated` calls `_onTabChanged(3)`, which switches the tab bar to 3. The pager's current item is 0, which differs from 3, so it calls `setCurrentItem(3)`. That fires `onPageSelected(3)`, which re-enters `_onTabChanged(3)`. This time the pager already matches, so the loop stops. The demographic page is built with the range at position 2.

Now take `newInstance(7, -1)`. The tab check fails because 7 is not below `PAGE_COUNT`, so the start is 0. The range check fails because -1 is negative, so the spinner is untouched. The result is the same as today's plain fragment. A plain `new StatisticsGroupFragment()` reads no arguments, gets 0 and -1, and behaves exactly as before. On rotation after the user swiped to page 1, saved state exists. The tab comes from "Statistics.Tab", giving page 1, and the range argument is not re-applied.

If the layout lacks the tab bar or pager, `_onTabChanged` still returns early as before. The initial tab is then ignored, which is consistent with how tab syncing already works. The offscreen limit uses `PAGE_COUNT`, so all pages are still kept alive once created.

A test should cover a few cases. A fragment from `newInstance(3, 2)` should open on page 3 with spinner position 2. Out-of-range values such as 5, -1, or a position equal to the adapter count should yield page 0 and the default range. A fragment with no arguments should open on page 0. After recreation with a saved "Statistics.Tab" of 1, the fragment should be on page 1 whatever the argument says. The first-built page's time range should match the argument range.

@@ -30,6 +30,36 @@
 public class StatisticsGroupFragment extends BaseFragment {
 	
 	/**
+	 * Argument key for the index of the page shown on first creation (0 to PAGE_COUNT - 1)
+	 */
+	public static final String ARG_INITIAL_TAB = "Statistics.InitialTab";
+	
+	/**
+	 * Argument key for the spinner position of the time range selected on first creation
+	 */
+	public static final String ARG_INITIAL_RANGE = "Statistics.InitialRange";
+	
+	/**
+	 * Number of statistics pages
+	 */
+	private static final int PAGE_COUNT = 5;
+	
+	/**
+	 * Creates a fragment that opens on the given page with the time range at the given spinner
+	 * position selected. Out-of-range values fall back to the first page and the spinner's
+	 * default range. Both only apply on first creation; saved state wins afterwards.
+	 */
+	public static StatisticsGroupFragment newInstance(int initialTab, int initialRangePosition) {
+		final Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		args.putInt(ARG_INITIAL_RANGE, initialRangePosition);
+		
+		final StatisticsGroupFragment fragment = new StatisticsGroupFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
 	 * Event bus
 	 */
 	private EventBus _bus;
@@ -60,8 +90,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_statistics_group, container, false);
 
+		final StatisticsTimeRangeAdapter rangeAdapter = new StatisticsTimeRangeAdapter(getActivity());
 		_rangeSpinner = (Spinner) view.findViewById(R.id.rangeSpinner);
-		_rangeSpinner.setAdapter(new StatisticsTimeRangeAdapter(getActivity()));
+		_rangeSpinner.setAdapter(rangeAdapter);
+		if(savedInstanceState == null) {
+			// A range passed in the arguments is applied only on first creation, before any page
+			// is built; after that the spinner keeps whatever the user picked.
+			final int initialRange = _getArgument(ARG_INITIAL_RANGE, -1);
+			if(initialRange >= 0 && initialRange < rangeAdapter.getCount()) {
+				_rangeSpinner.setSelection(initialRange, false);
+			}
+		}
 		_rangeSpinner.setOnItemSelectedListener(new RangeSelectedListener());
 
 		// Tab bar
@@ -78,9 +117,9 @@
 			_viewPager.setAdapter(new StatsPagerAdapter(getChildFragmentManager()));
 			_viewPager.setOnPageChangeListener(new TabPagerListener());
 			_viewPager.setSwipeEnabled(true);
-			// A limit of 5 with 5 pages keeps every page alive once it is created, so no page is
+			// A limit of PAGE_COUNT keeps every page alive once it is created, so no page is
 			// torn down while swiping.
-			_viewPager.setOffscreenPageLimit(5);
+			_viewPager.setOffscreenPageLimit(PAGE_COUNT);
 		}
 		
 		return view;
@@ -90,8 +129,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Restores the saved tab, or selects the first tab when there is no saved state.
-		_onTabChanged(savedInstanceState != null ? savedInstanceState.getInt("Statistics.Tab") : 0);
+		// Restores the saved tab, or selects the tab passed in the arguments (the first tab by
+		// default) when there is no saved state.
+		_onTabChanged(savedInstanceState != null ? savedInstanceState.getInt("Statistics.Tab") : _getInitialTab());
 	}
 	
 	@Override
@@ -119,6 +159,23 @@
 	//
 	// Tabs
 	//
+	
+	/**
+	 * Reads an int from the fragment arguments, or returns the fallback when there are no
+	 * arguments or the key is missing
+	 */
+	private int _getArgument(String key, int fallback) {
+		final Bundle args = getArguments();
+		return args != null ? args.getInt(key, fallback) : fallback;
+	}
+	
+	/**
+	 * Page to show when there is no saved state: the argument page if it is valid, else the first
+	 */
+	private int _getInitialTab() {
+		final int tab = _getArgument(ARG_INITIAL_TAB, 0);
+		return (tab >= 0 && tab < PAGE_COUNT) ? tab : 0;
+	}
 	
 	private void _onTabChanged(int index) {
 		if(_tabBar == null || _viewPager == null)
@@ -158,8 +215,8 @@
 		
 		@Override
 		public Fragment getItem(int position) {
-			// Positions outside 0 to 4 return null, and a getCount of 5 keeps the pager from
-			// asking for them.
+			// Positions outside 0 to 4 return null, and a getCount of PAGE_COUNT (5) keeps the
+			// pager from asking for them.
 			StatisticsBaseFragment fragment = null;
 			
 			switch(position) {
@@ -192,7 +249,7 @@
 		
 		@Override
 		public int getCount() {
-			return 5;
+			return PAGE_COUNT;
 		}
 	}
 
